The editor repository repeats its writes to the session store. Three methods each clear the editor data on their own. Loading the document stores the fetched login response with two separate side-effect steps, and the reactive types are spelled out with full package names inline. Anyone who changes what "clearing local editor data" means, or how a fetched login response is persisted, must find and change several spots that could drift apart. Each of these store operations should be expressed once, with callers seeing exactly the same behaviour and ordering as today.

Three public methods start with the same call today. `logout` calls `cache.clearEditorData()` and then `cache.clearSession()`. `clearLocalData` calls only `cache.clearEditorData()`. `refreshSession` calls `cache.clearEditorData()` and then `cache.setWorkingFlow(true)`. So the repository already has a named operation for wiping local editor state, `clearLocalData`, but the other two methods skip it and reach into the store directly. If wiping local editor state ever needs a second step, such as resetting a draft flag as well as clearing the editor data, only `clearLocalData` would pick it up. Logout and refresh would quietly leave stale state behind.

I want `logout` and `refreshSession` to call `clearLocalData()` first and then do their own second step. The order must stay the same. Logout still clears editor data before it clears the session, and refresh still clears editor data before it sets the working flow. A caller sees the same sequence of store calls as before. One subtlety: `clearLocalData` is public and the class is not final, so a subclass that overrides it would now also affect logout and refresh. I think that is the right meaning, because "clear local data" should be one concept. Nothing in the program probably subclasses this repository anyway. The presenter builds it directly with a `LoginManager2` and an API repository.

The second repetition is in `loadDocument`. The stream runs two `doOnNext` stages back to back, one passing each emitted item to `cache::updateLoginResponse` and the next to `cache::saveLoginResponse`. Together they mean "persist this login response". Splitting that across two operators hides that it is a single store action. It also puts two side-effect stages into the chain where one would do. I plan to add a private method that takes the `LoginResponse` and performs both store calls in the same order, update first and then save, and to use it from a single `doOnNext`. The element type from `api.loadLoginResponse()` is probably `LoginResponse`: the store's `getLoginResponse` feeds `LoginResponse::getUserId` elsewhere in this class, and the two method references already accept the emitted item. That still needs to be confirmed when it compiles.

Error behaviour needs a careful look. With two stages, if `updateLoginResponse` throws, the first `doOnNext` turns that into `onError` and the second stage never runs, so nothing is saved. With one stage calling a helper, an exception from `updateLoginResponse` leaves the helper before `saveLoginResponse` runs, and `doOnNext` again turns it into `onError`. A throw from `saveLoginResponse` after a successful update behaves the same in both shapes. The Completable from `ignoreElements()` therefore completes or fails exactly as it does now.

While touching `loadDocument`, I also want to stop spelling out `io.reactivex.Completable`, `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` inline. The file already imports `io.reactivex.Observable` from the same library, so the inline names stand out for no reason. Importing them shortens the method and removes nothing. The return type is the same `Completable` class, so the override in `EditorRepository` still matches. The schedulers stay the same: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`. The comment "Fetches the login data, stores it and completes on the main thread" stays accurate.

I considered two other shapes. One is to have `clearLocalData` call a private helper and route all three methods through that helper. That adds a name without removing anything, since `clearLocalData` already is that helper. The other is to fold `updateLoginResponse` and `saveLoginResponse` into one operation on the store. That would reach outside this file into the session store's contract, which other code probably relies on, so the combined step stays local to the repository.

The header comment describes how the repository uses the store. It says session checks and saved bundles go straight to the store, and that `loadDocument` writes login data back into the store. Both remain true. I want to add one sentence saying that logout and refresh go through the same local-data clearing, so the next reader knows that is intentional.

Two examples. Today, a call to `logout()` triggers `clearEditorData` and then `clearSession` on the store. Afterwards it triggers `clearLocalData`, which calls `clearEditorData`, and then `clearSession`, so the store sees the same two calls in the same order. Today, a call to `loadDocument()` where the API emits one response R runs `updateLoginResponse(R)`, then `saveLoginResponse(R)`, then completes on the main thread. Afterwards the single stage runs `updateLoginResponse(R)` and `saveLoginResponse(R)` in that order, and the Completable completes on the main thread in the same way. With an API that emits nothing and completes, neither version touches the store, and both complete.

A test should pin down the order of store calls for `logout` and `refreshSession` with a mocked `LoginSession`: editor data cleared first, then the session cleared or the working flow set, each exactly once. For `loadDocument`, a test with a trampoline scheduler should check that one emitted response leads to an update followed by a save. It should also check that a throwing `updateLoginResponse` ends in `onError` without calling `saveLoginResponse`.

Nothing else needs to change. `getUserId`, `hasSession`, `getBundle` and `saveState` already each hit the store in one place, and `handleIntent` does not touch the store at all. The presenter's construction call is unaffected, because the constructor and every public signature stay the same.

@@ -2,6 +2,7 @@
  * Implements editor data access over a login session store, an API repository and a composite
  * intent resolver created in the constructor. Session checks and saved bundles go straight to the
  * store. loadDocument fetches login data from the API and writes it back into the store.
+ * Logout and session refresh reuse the same local-data clearing as clearLocalData.
  */
 package app.editor;
 
@@ -10,7 +11,10 @@
 
 import com.dratavo.common_uses.data.entity.LoginResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import intake.CompositeIntentResolver;
 import intake.IntentResolver;
 import app.api.ApiRepository;
@@ -47,7 +51,7 @@
 
     @Override
     public void logout() {
-        cache.clearEditorData();
+        clearLocalData();
         cache.clearSession();
     }
 
@@ -64,19 +68,18 @@
     }
 
     @Override
-    public io.reactivex.Completable loadDocument() {
+    public Completable loadDocument() {
         // Fetches the login data, stores it and completes on the main thread
         return api.loadLoginResponse()
-                .doOnNext(cache::updateLoginResponse)
-                .doOnNext(cache::saveLoginResponse)
+                .doOnNext(this::storeLoginResponse)
                 .ignoreElements()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void refreshSession() {
-        cache.clearEditorData();
+        clearLocalData();
         cache.setWorkingFlow(true);
     }
 
@@ -88,4 +91,10 @@
         if (chain == null) return Observable.error(new NullPointerException("Cant handle this intent"));
         return chain;
     }
+
+    private void storeLoginResponse(LoginResponse response) {
+        // Updates the in-memory login response first, then persists it.
+        cache.updateLoginResponse(response);
+        cache.saveLoginResponse(response);
+    }
 }
